The two SQL builders in the lookup query are hard to read and repeat themselves. The search filter decides where to put OR by looking up each display name's position in the list, which is slow and wrong when the same name appears twice: the statement then ends in a dangling OR and fails. The temp-table statement spreads every clause and line break over several appends and repeats the value expression inline. I want both builders simplified so the SQL they produce is easy to follow, stays exactly as it is today for normal input, and becomes valid when a display name repeats.

The lookup query builds two strings. One creates a temp table that pivots ZCDataField rows into one row per record. The other selects a page of that table, optionally filtered with LIKE. Both are assembled one fragment at a time on a StringBuilder, and both have grown awkward in ways that hide what SQL actually comes out.

In buildQuery the search filter is the clearest problem. Inside the loop over mDisplayElementNames, the code decides whether to append " OR " by calling mDisplayElementNames.indexOf(name) and comparing it with size() - 1. indexOf returns the first position of a name, not the one the loop is on, so the test is only correct while every name is unique. It also makes the loop quadratic, although with a handful of display columns that matters less than the correctness.

Take display names [NAME, CITY, NAME] with search text a. The first NAME has index 0, not 2, so it gets an OR. CITY has index 1, so it gets an OR. The last NAME also reports index 0, so it gets an OR as well. The result is NAME LIKE "%a%" OR CITY LIKE "%a%" OR NAME LIKE "%a%" OR followed by LIMIT ?,?, which is a syntax error. Every caller binds two arguments and runs this string, and LookupDataSource also wraps it in a COUNT(*) subquery, so both queries would fail.

The usual way to join terms is to put the separator in front of every term except the first. I will keep a separator variable that starts empty and becomes " OR " after the first term has been written. That needs no index lookup and cannot leave a trailing OR. A counted for loop over indices would also work, but it still has to compare against the size, and the separator-first form says more directly that OR goes between terms. I could also collect the terms and join them with String.join. That would build a throwaway list for every query, and the file otherwise appends straight to the builder, so I stay with appending.

The escaped search text is the same for every term, so I compute the quoted pattern once, before the loop, instead of calling replace on every pass. The pattern is the opening quote and percent sign, the search string with each double quote doubled, then the closing percent and quote. Each term becomes name, " LIKE ", pattern, which gives the same characters as before. With names [NAME, CITY] and search text a, both the present and the new lines produce SELECT * FROM "42" WHERE NAME LIKE "%a%" OR CITY LIKE "%a%" LIMIT ?,? for lookup element 42. I merge the separate "SELECT * " and "FROM " appends into a single "SELECT * FROM ", which is the same text.

I move the filter into a private method, appendSearchFilter, so buildQuery just reads as select, optional WHERE, and limit placeholders. The comment about doubling quotes goes with the pattern it describes. The comment claiming OR is placed by checking the index becomes false, so I replace it with one that describes the separator. The comment that every caller must bind exactly two arguments stays next to the LIMIT placeholders, which I leave alone.

One edge stays as it is. If a search string is set but mDisplayElementNames is empty, the query still ends up as WHERE followed directly by LIMIT, and it is still invalid. Making that valid would need a decision about what an empty filter means, and that is a behaviour change a refactor should not make. A null list with a search string still throws, exactly as the for loop does now.

In buildTempLookupTableStatement, most of the length comes from separate appends of a line's text and then "\n". The CREATE line, the table name, AS SELECT RECORD_ID, SERVER_ID, FROM, the join, WHERE, GROUP BY and HAVING each end in a newline. I add a small static appendLine helper that writes a line and the newline. The statement then reads top to bottom as the SQL it emits. ORDER BY is the one line without a trailing newline, because the newline only comes before an optional LIMIT. I keep that exactly: ORDER BY is appended without appendLine, and LIMIT is still preceded by a newline only when mLimit is set. The default ordering, ZCDataRecord.SERVER_ID DESC, moves into a named constant chosen with a conditional, so the if and else around it collapse into one append.

The pivot loop walks mAllElementIdDcnMap.keySet() and calls get(key) for each entry. Iterating entrySet gives the key and the column name together and visits the entries in the same order the key set does, so the column order in the generated table does not change. The long inline CASE expression that picks VALUE_TXT unless it is null, else VALUE_NUM, becomes a constant. Building one pivot column becomes a small pivotColumn method, and the explanatory comment about GROUP BY and max goes with it. Its example, element 12 mapped to NAME giving max(CASE WHEN (ZCDataField.ELEMENT_ID=12) ...) AS NAME, is still true. I type the element id as Long rather than long. That way a null key still concatenates as null the way StringBuilder.append did, rather than failing on unboxing.

For a map {12 to NAME} on page 7 with no having, order or limit, both the present and the new lines give the same statement. It reads CREATE TEMP TABLE IF NOT EXISTS, then "42", then AS SELECT RECORD_ID, then max(CASE WHEN (ZCDataField.ELEMENT_ID=12) THEN (CASE WHEN (ZCDataField.VALUE_TXT is null) THEN ZCDataField.VALUE_NUM ELSE ZCDataField.VALUE_TXT END) END) AS NAME, followed by a comma. After that come ZCDataRecord.SERVER_ID, FROM ZCDataField, the INNER JOIN line, WHERE ZCDataField.PAGE_ID=7 and GROUP BY ZCDataField.RECORD_ID. Each of those ends in a newline, and the statement closes with ORDER BY ZCDataRecord.SERVER_ID DESC and no trailing newline. The view model drops the table and then executes this string, and a test executes it directly, so its text has to stay exactly the same.

The public surface stays the same: the constructor, buildQuery, buildTempLookupTableStatement, getTempTableName, setSearchString and the Builder. The new members are private, and the constants are private static finals, so nothing outside the class can depend on them. No import is needed, because Map is already imported and Map.Entry comes with it.

A test should compare both strings against the exact text for a typical configuration, including the newline before LIMIT and its absence after ORDER BY when there is no limit. It should check that a HAVING clause gets its own line. For the select it should cover a single display name, where no OR appears at all, and several names, where OR appears between them. It should cover a search string containing a double quote, which must come out doubled. Finally it should cover a list with a repeated name, which must now produce a query with no trailing OR.

@@ -11,6 +11,15 @@
 import java.util.Map;
 
 public class LookupQuery implements Query {
+
+    private static final String NEW_LINE = "\n";
+    private static final String OR_SEPARATOR = " OR ";
+    private static final String DEFAULT_ORDER_BY = "ZCDataRecord.SERVER_ID DESC";
+    /**
+     * The value of a field: its text value unless that is null, else its number.
+     */
+    private static final String VALUE_EXPRESSION =
+            "(CASE WHEN (ZCDataField.VALUE_TXT is null) THEN ZCDataField.VALUE_NUM ELSE ZCDataField.VALUE_TXT END)";
 
     /**
      * Element id to column name; each entry becomes one pivot column whose name goes into the SQL
@@ -40,23 +49,11 @@
 
     public String buildQuery() {
         StringBuilder sql = new StringBuilder();
-        sql.append("SELECT * ");
-        sql.append("FROM ");
+        sql.append("SELECT * FROM ");
         sql.append(getTempTableName());
         if (mSearchString != null) {
             sql.append(" WHERE ");
-            for (String name : mDisplayElementNames) {
-                sql.append(name);
-                sql.append(" LIKE \"%");
-                // double any quotes so the search text stays inside the literal
-                sql.append(mSearchString.replace("\"", "\"\""));
-                sql.append("%\"");
-                // OR goes between terms by checking whether this name's index is the last one in
-                // the list.
-                if (mDisplayElementNames.indexOf(name) != mDisplayElementNames.size() - 1) {
-                    sql.append(" OR ");
-                }
-            }
+            appendSearchFilter(sql);
         }
 
         // Offset and row count stay as placeholders, so every caller must bind exactly two
@@ -71,46 +68,27 @@
 
         // With IF NOT EXISTS an existing table of the same name is kept as it is, so later changes
         // to the map, filter or order do not reach it.
-        sql.append("CREATE TEMP TABLE IF NOT EXISTS\n");
-        sql.append(getTempTableName());
-        sql.append("\n");
-        sql.append("AS SELECT RECORD_ID,\n");
+        appendLine(sql, "CREATE TEMP TABLE IF NOT EXISTS");
+        appendLine(sql, getTempTableName());
+        appendLine(sql, "AS SELECT RECORD_ID,");
 
-        // add select case
-        for (Long key : mAllElementIdDcnMap.keySet()) {
-            // GROUP BY RECORD_ID leaves one row per record and max picks that record's value for
-            // the element, the text value unless it is null, else the number; element 12 mapped to
-            // NAME yields max(CASE WHEN (ZCDataField.ELEMENT_ID=12) ...) AS NAME.
-            sql.append("max(CASE WHEN (ZCDataField.ELEMENT_ID=");
-            sql.append(key);
-            sql.append(") THEN (CASE WHEN (ZCDataField.VALUE_TXT is null) THEN ZCDataField.VALUE_NUM ELSE ZCDataField.VALUE_TXT END) END) AS ");
-            sql.append(mAllElementIdDcnMap.get(key));
-            sql.append(",\n");
+        // one pivot column per mapped element
+        for (Map.Entry<Long, String> entry : mAllElementIdDcnMap.entrySet()) {
+            appendLine(sql, pivotColumn(entry.getKey(), entry.getValue()) + ",");
         }
 
-        sql.append("ZCDataRecord.SERVER_ID\n");
-
-        sql.append("FROM ZCDataField\n");
-        sql.append("INNER JOIN ZCDataRecord on ZCDataRecord.ID = ZCDataField.RECORD_ID\n");
-        sql.append("WHERE ZCDataField.PAGE_ID=");
-        sql.append(mLookupPageId);
-        sql.append("\n");
-        sql.append("GROUP BY ZCDataField.RECORD_ID\n");
+        appendLine(sql, "ZCDataRecord.SERVER_ID");
+        appendLine(sql, "FROM ZCDataField");
+        appendLine(sql, "INNER JOIN ZCDataRecord on ZCDataRecord.ID = ZCDataField.RECORD_ID");
+        appendLine(sql, "WHERE ZCDataField.PAGE_ID=" + mLookupPageId);
+        appendLine(sql, "GROUP BY ZCDataField.RECORD_ID");
         if (mHaving != null) {
-            sql.append("HAVING ");
-            sql.append(mHaving);
-            sql.append("\n");
+            appendLine(sql, "HAVING " + mHaving);
         }
-        sql.append("ORDER BY ");
-        if (mOrderBy != null) {
-            sql.append(mOrderBy);
-        } else {
-            sql.append("ZCDataRecord.SERVER_ID DESC");
-        }
+        // ORDER BY ends without a line break; one only comes before an optional LIMIT
+        sql.append("ORDER BY ").append(mOrderBy != null ? mOrderBy : DEFAULT_ORDER_BY);
         if (mLimit != null) {
-            sql.append("\n");
-            sql.append("LIMIT ");
-            sql.append(mLimit);
+            sql.append(NEW_LINE).append("LIMIT ").append(mLimit);
         }
 
         return sql.toString();
@@ -120,6 +98,29 @@
         // A bare number is not a valid table name, so the id is double-quoted as an identifier: id
         // 42 becomes the quoted name "42".
         return "\"" + mLookupElementId + "\"";
+    }
+
+    private void appendSearchFilter(StringBuilder sql) {
+        // double any quotes so the search text stays inside the literal
+        String pattern = "\"%" + mSearchString.replace("\"", "\"\"") + "%\"";
+        String separator = "";
+        for (String name : mDisplayElementNames) {
+            // OR goes before every term but the first, so it only ever sits between two terms.
+            sql.append(separator).append(name).append(" LIKE ").append(pattern);
+            separator = OR_SEPARATOR;
+        }
+    }
+
+    private static String pivotColumn(Long elementId, String columnName) {
+        // GROUP BY RECORD_ID leaves one row per record and max picks that record's value for
+        // the element, the text value unless it is null, else the number; element 12 mapped to
+        // NAME yields max(CASE WHEN (ZCDataField.ELEMENT_ID=12) ...) AS NAME.
+        return "max(CASE WHEN (ZCDataField.ELEMENT_ID=" + elementId + ") THEN " + VALUE_EXPRESSION
+                + " END) AS " + columnName;
+    }
+
+    private static void appendLine(StringBuilder sql, String line) {
+        sql.append(line).append(NEW_LINE);
     }
 
     public void setSearchString(String searchString) {
